The main menu only asks for a rating if the player happens to find and press the rate button. Nothing ever invites them to do it. A polite reminder is wanted. After the menu has been opened a few times, it should offer to open the store page. The player can rate now, put it off until a few more launches, or turn the reminder off for good. Rating from the menu's own rate button should also end the reminder. Nobody who has already rated or declined should be asked again.

Today the menu does one thing on start. onCreate initialises the SDK, sets up a full-screen portrait window without a title, looks up the seven buttons and registers the activity as their click listener. Rating exists only as the btnRate case in onClick. That case builds an ACTION_VIEW intent for the market: URI of com.belvilio.party_game and starts it. If no app handles the URI, it shows the "Магазин приложений не найден." toast. Nothing in the activity remembers anything between launches, so the app cannot tell a first-time player from a regular one. It also cannot tell whether someone has already been to the store.

To add a reminder I need a small piece of persistent state: a launch counter and a flag meaning "stop asking". SharedPreferences from the activity's own getSharedPreferences is the obvious fit. It is in the platform, needs no new dependency, and keeps the state private to the app. I'll use a dedicated preferences file, "rating_prefs", with two keys, "launch_count" and "rating_done". Both are new, so no existing saved data depends on them.

I only want to count real launches, not re-creations of the activity. I put the call at the end of onCreate, after the listeners are registered, and guard it with savedInstanceState == null. The window is locked to portrait, but the activity can still be re-created by other configuration changes or after the process is killed. Those cases arrive with a saved state and should neither bump the counter nor raise the dialog a second time.

The counting rule is simple. If rating_done is already true, return at once. Otherwise read the counter and add one. Below LAUNCHES_BEFORE_RATING_ASK, which I set to 5, store the new value and stop. At the threshold, reset the counter to 0 and show the dialog. Resetting before showing means the "Позже" choice needs no handler of its own: the next reminder simply comes after another five launches. If the process dies while the dialog is open, the player is not asked again on the very next start either.

Here are the values. On a fresh install, launches one to four leave launch_count at 1, 2, 3 and 4, and no dialog appears. On the fifth launch the computed value is 5, which is not below 5, so launch_count goes back to 0 and the dialog opens. With the present lines, all five launches behave the same: no state is written and no dialog ever opens. If the player picks "Не спрашивать" on that fifth launch, rating_done becomes true. From the sixth launch onward the method returns before touching the counter.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That fits an activity that extends the framework Activity rather than a support class. It has three buttons. The positive "Оценить" opens the store. The neutral "Позже" does nothing beyond dismissing. The negative "Не спрашивать" records rating_done. The texts are in Russian to match the existing toast. Before showing, I check isFinishing(), so a menu that is already closing does not leak a window.

The dialog's rate button needs exactly the store flow that the btnRate case already has inline: the same intent, the same URI and the same fallback toast. I don't want a third copy of that try/catch. I pull it into a helper, openStorePage(String packageId), which builds the market: URI from the package id and returns whether startActivity succeeded. The return value matters. I only want to mark the reminder as done when the store actually opened. If no store app exists, the toast still appears, and the player may be asked again later when a store might be there. The package id goes into a constant, STORE_ID_APP, because both the dialog and btnRate now use it.

btnRate changes in a way a user would notice, and I intend that. It still opens the same store page and still shows the same toast on failure. Now a successful open also sets rating_done, so someone who rated from the menu is never nagged afterwards. The comment above that case described the market: requirement and the toast. That knowledge now lives in the helper, so the comment changes to say the helper shows the toast and only success stops the reminder.

I deliberately leave the btnRemoveAds case as it is. It points at the separate _noad package, and going there has nothing to do with rating this app, so it must not touch the flag. Rewriting it onto the helper would be a tidy-up unrelated to the reminder. That case keeps using the goToStore local, which means the comment at the top of onClick is now wrong. It claims goToStore is shared by the rate and ad-free cases. I reword it so that goToStore belongs to the ad-free case and the rate case goes through the helper. The ad-free comment, "same store flow as the rate case", stays true, since the helper does exactly what the old inline code did.

The class header comment describes onCreate and onClick, so it has to mention the new behaviour too. The reminder needs new imports: AlertDialog, DialogInterface for the button listeners, and SharedPreferences. The dialog listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, to stay in the file's conservative style. Inside them, openStorePage and markRatingDone resolve to the outer activity. The activity's own onClick(View) does not clash, because the signature differs.

Callers should not notice anything. The tests build the activity with Robolectric's setup(), which passes a null saved state. Each test starts with empty preferences, so the counter goes to 1 and no dialog opens. The menu they get back is the same MainActivity with the same buttons and listeners.

A test should pin down a few things. Four setups in a row must show no dialog. The fifth must show one, and launch_count must be 0 afterwards. After rating_done is set, further setups must leave the counter alone and show nothing. A click on btnRate with no store app installed must show the toast and leave rating_done false. A re-creation with a non-null saved state must not change the counter.

@@ -4,12 +4,18 @@
  * the click listener of all seven. onClick branches on the clicked view's id. It either opens the
  * rules or other screens inside the app, or sends a market: link to a store app for the rate and
  * ad-free entries.
+ *
+ * Fresh launches are counted in private preferences. Every fifth one offers a rating dialog,
+ * until the player has opened the store page to rate or has asked not to be reminded again.
  */
 package com.belvilio.party_game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,12 @@
 
         ImageButton btnBotle, btnKroko, btnPhants, btnOther;
         Button btnRate, btnRemoveAds, btnAbout;
+
+    private static final String STORE_ID_APP = "com.belvilio.party_game";
+    private static final String PREFS_RATING = "rating_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATING_DONE = "rating_done";
+    private static final int LAUNCHES_BEFORE_RATING_ASK = 5;
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK is initialised before super.onCreate.
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
@@ -54,14 +66,19 @@
         btnRemoveAds.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
 
+        // Only a fresh start counts as a launch; a re-created activity arrives with saved state.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybeAskForRating();
+        }
+
     }
 
 
 
     public void onClick(View v) {
 
-         // Only one of these intents is assigned per click. goToStore is shared by the rate and
-         // ad-free cases, and each of them builds it fresh.
+         // Only one of these intents is assigned per click. goToStore is used by the ad-free case;
+         // the rate case goes through openStorePage, which builds its own intent.
          Intent goToAcKrokRul, goToAcBotRul, goToPhantsRules, goToOther, goToStore, goToAbout;
         // Ids not listed below fall through the switch with no effect.
         switch (v.getId())
@@ -91,15 +108,11 @@
 
             case R.id.btnRate:
 
-                 // This needs an app that handles market: URIs; without one, a toast says that no
-                 // store was found.
-                 goToStore = new Intent(Intent.ACTION_VIEW);
-                goToStore.setData(Uri.parse("market://details?id=com.belvilio.party_game"));
-                try {
-                    startActivity(goToStore);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Магазин приложений не найден.", Toast.LENGTH_SHORT).show();
-                }
+                 // openStorePage shows the "no store" toast itself. Only a successful trip to the
+                 // store stops the rating reminder.
+                 if (openStorePage(STORE_ID_APP)) {
+                     markRatingDone();
+                 }
 
                 break;
 
@@ -124,4 +137,60 @@
                 break;
         }
     }
+
+    private void countLaunchAndMaybeAskForRating() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATING_DONE, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches < LAUNCHES_BEFORE_RATING_ASK) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+            return;
+        }
+        // Start counting again, so that "later" asks once more after the same number of launches.
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        if (!isFinishing()) {
+            showRatingDialog();
+        }
+    }
+
+    private void showRatingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Оцените приложение")
+                .setMessage("Нравится игра? Поставьте ей оценку в магазине приложений.")
+                .setPositiveButton("Оценить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openStorePage(STORE_ID_APP)) {
+                            markRatingDone();
+                        }
+                    }
+                })
+                .setNeutralButton("Позже", null)
+                .setNegativeButton("Не спрашивать", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatingDone();
+                    }
+                })
+                .show();
+    }
+
+    private void markRatingDone() {
+        getSharedPreferences(PREFS_RATING, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATING_DONE, true).apply();
+    }
+
+    // This needs an app that handles market: URIs; without one, a toast says that no store was
+    // found and false is returned.
+    private boolean openStorePage(String packageId) {
+        Intent goToStore = new Intent(Intent.ACTION_VIEW);
+        goToStore.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(goToStore);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Магазин приложений не найден.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
